Platform-account logins through this manager cannot be signed out. A successful WeChat or QQ platform login caches the profile, and every later non-switch login of that type reuses it. Nothing ever clears that cache, so the only way to reach a different account is switchLogin. XF platform logins are the opposite: nothing is cached, so the XF login screen appears on every login. The app needs three things: a way to sign out of one or all platform accounts, a way to ask whether a quick login is available, and XF logins that remember the user the way WeChat and QQ already do.

Today the cache for the platform-account types works in one direction only. In `login`, the TYPE_WECHAT_LK and TYPE_QQ_LK branches read four preference values each. When the stored id is not empty and switchLogin is false, they call `lk4wx` or `lk4qq` directly with the cached profile. `saveWxData` and `saveQQData` fill those values only after a successful platform login. Nothing in the class ever empties them. The TYPE_XF_LK branch has a comment saying XF keeps no cache, and it launches the XF activity every time. `xfLoginLK` passes the caller's listener straight into `lk4xf`, so it has nowhere to save anything.

The practical effect: once someone has logged in with WeChat as a platform account, the app cannot return to a signed-out state. The only tool it has is switchLogin. That forces a fresh authorization for one call, but the cached profile stays until a new successful login overwrites it. An app that offers "sign out" has no honest way to implement it. The app also has no way to know whether a non-switch login will be silent or will open an authorization screen, so it cannot decide between a quick-login button and a plain login button.

I want three public entry points on the shared instance. `hasCachedLogin(int type)` reports whether a non-switch login of that type would skip authorization. `logout(int type)` clears the cached profile for one platform type. `logoutAll()` clears all three. The type argument uses the same LoginParams constants that `login` already compares against with `==`, so they are probably plain ints.

For the XF route I add the missing cache using the same pattern as WeChat and QQ. After XF authorization succeeds and the platform login returns code 0, the XF profile is saved. A later non-switch TYPE_XF_LK login reads it back and goes straight to `lk4xf`.

Clearing has to agree with how `login` detects "nothing cached". Both existing branches read with a default of "" and test `equals("")` on the id. The simplest correct clear therefore writes blank values through the existing save methods. `clearWxData` calls `saveWxData` with four blanks, and `clearQQData` and `clearXFData` do the same with their own save methods. This relies only on what the preferences wrapper already offers, `getString` and `setString`. It does not assume a remove operation. A cleared store and a never-written store are then indistinguishable to `login`, which is the behaviour I want. The save methods' comments say they run only after a successful login, which stops being true, so those comments now also mention the clear path.

Keys deserve care. The field comment and the QQ branch both warn that the save methods and `login` must agree on key names, and the QQ openid is stored under "qqUnionid". With a third reader (`hasCachedLogin`) and a third platform, repeating bare strings in five places is exactly how they would drift apart. I introduce private KEY_ constants and route every read and write through them. The WeChat and QQ key strings stay exactly as they are, including "qqUnionid" for the openid, because installed apps already hold data under those names. The XF keys are new: "xfUserid", "xfHeadImg", "xfUsername" and "xfSex". They touch no existing stored data.

I considered another approach: have the cached paths fall back to authorization when the platform login fails, and clear the cache in that case. I am leaving that out. A transient network failure would wipe a valid cache and pop up an authorization screen the user did not ask for. Deciding when to forget an account belongs to the app, which now has `logout` for that. The cached paths keep returning whatever ThirdLogin returns.

Logout deliberately does not touch the token in AppConfig. That object is shared with the rest of the SDK, and `saveToken` is not called anywhere in this class. Clearing a token here would be guessing at responsibilities this class does not own.

For the XF save, `xfLoginLK` now wraps the caller's listener. It saves `xfResult.xfUserid`, `xfHeadImgUrl`, `xfUsername` and `xfSex` when the platform result's code is 0, then always forwards the result. This mirrors the WeChat and QQ wrappers, with one difference: there is no known setter for merging XF data into the result, so none is called. `lk4xf` still writes the XF user id onto every result, which means the caller sees `xfUserid` on both the fresh and the cached path. The raw sex text is cached rather than the mapped code, so `lk4xf` maps it again on the cached path and behaves the same either way. The cached XF call passes the cached user id to `lk4xf`. That function builds both the platform user name and the password from it, exactly as on the fresh path.

Take an example with the current code. A user completes a WeChat platform login, so "wxUnionid" holds their unionid. The app calls `login` with TYPE_WECHAT_LK and switchLogin false and gets a silent `lk4wx` with the cached profile. There is nothing the app can call to prevent that. With the new code, the app calls `logout(LoginParams.TYPE_WECHAT_LK)` and all four wx keys become blank. `hasCachedLogin(TYPE_WECHAT_LK)` then returns false, and the next non-switch login takes the `wxLkLogin` branch and shows WeChat authorization. The QQ cache is untouched by that call. `logoutAll` would clear it too.

A second example, for XF. Today two consecutive TYPE_XF_LK logins with switchLogin false both start XFLoginActivity. With the new code, the first one authorizes. If ThirdLogin returns code 0, the profile is stored under the XF keys. The second call finds a non-empty "xfUserid" and calls `lk4xf` directly without launching any activity. If the first platform login fails, nothing is saved and the second call authorizes again. switchLogin true still always authorizes, as it does for WeChat and QQ.

Edge cases. `hasCachedLogin` returns false for TYPE_WECHAT and TYPE_QQ, because the plain logins never cache. `logout` with those types, or with any unknown value, does nothing. The cached-login paths for WeChat and QQ keep their current behaviour: empty token, no merge, no re-save. Only their key references change. `login`, `thirdLogin` and `sendWeChatAuthBroadcast` keep their signatures, so the SDK facade that holds the shared LoginManager compiles unchanged and sees the same results for the same stored data.

Comments that become false must change with this work. These include the file header, which says only WeChat and QQ cache; the field comment naming only `saveWxData` and `saveQQData`; the XF branch comment saying XF keeps no cache; the `xfLoginLK` comment saying "no caching"; the QQ key comment; and the two save-method comments saying they are called only after success.

A test should pin down the following. After a successful XF platform login, `hasCachedLogin(TYPE_XF_LK)` is true and a non-switch login does not start XFLoginActivity. After `logout` of one type, that type reports false while the others keep their state. After `logoutAll`, all three report false. Existing data stored under "qqUnionid" and the wx keys is still read as a cached login, and a failed XF platform login caches nothing.

@@ -4,8 +4,9 @@
  * Base64-encoded into a user name, then sent with a partner tag, user type, nickname, avatar and
  * sex. Every step reports through a LoginListener, so results climb back through nested anonymous
  * listeners rather than return values. One shared instance owns a preferences store named
- * login_params. Successful WeChat and QQ platform logins cache the user's profile there, and later
- * non-switch logins of those types read it to skip authorization. Listeners on ThirdLogin,
+ * login_params. Successful WeChat, QQ and XF platform logins cache the user's profile there, later
+ * non-switch logins of those types read it to skip authorization, and logout clears it so the
+ * next login of that type authorizes again. Listeners on ThirdLogin,
  * WeChatLogin and the QQ and XF activities are always set before the flow is started or launched.
  */
 package com.zaltaro.login;
@@ -25,9 +26,25 @@
 public class LoginManager {
 	private static final String APP_FILE_LOGIN = "app_file_login";
 	
-	/**
-	 * Holds the cached WeChat and QQ profiles; the keys written by saveWxData and saveQQData must
-	 * match the ones login reads back.
+	// Preference keys for the cached profiles. The WeChat and QQ keys are already in use on
+	// installed devices, so their values must stay as they are; the QQ openid keeps living under
+	// qqUnionid.
+	private static final String KEY_WX_UNIONID = "wxUnionid";
+	private static final String KEY_WX_HEAD_IMG = "wxHeadImg";
+	private static final String KEY_WX_NICKNAME = "wxNickname";
+	private static final String KEY_WX_SEX = "wxSex";
+	private static final String KEY_QQ_OPENID = "qqUnionid";
+	private static final String KEY_QQ_HEAD_IMG = "qqHeadImg";
+	private static final String KEY_QQ_NICKNAME = "qqNickname";
+	private static final String KEY_QQ_SEX = "qqSex";
+	private static final String KEY_XF_USERID = "xfUserid";
+	private static final String KEY_XF_HEAD_IMG = "xfHeadImg";
+	private static final String KEY_XF_USERNAME = "xfUsername";
+	private static final String KEY_XF_SEX = "xfSex";
+	
+	/**
+	 * Holds the cached WeChat, QQ and XF profiles; every read and write goes through the KEY_
+	 * constants above so the save, clear and read paths cannot drift apart.
 	 */
 	private AppSharedPreferences mAppSharedPreferences;
 	private AppConfig mAppConfig;
@@ -71,11 +88,12 @@
 			if(params.switchLogin){
 				wxLkLogin(context, listener);
 			}else{
-				String wxUnionid = mAppSharedPreferences.getString("wxUnionid", "");
-				String wxHeadImg = mAppSharedPreferences.getString("wxHeadImg", "");
-				String wxNickname = mAppSharedPreferences.getString("wxNickname", "");
-				String wxSex = mAppSharedPreferences.getString("wxSex", "");
-				// An empty stored unionid means saveWxData has cached nothing, so authorization
+				String wxUnionid = mAppSharedPreferences.getString(KEY_WX_UNIONID, "");
+				String wxHeadImg = mAppSharedPreferences.getString(KEY_WX_HEAD_IMG, "");
+				String wxNickname = mAppSharedPreferences.getString(KEY_WX_NICKNAME, "");
+				String wxSex = mAppSharedPreferences.getString(KEY_WX_SEX, "");
+				// An empty stored unionid means nothing is cached (saveWxData never ran or logout
+				// cleared it), so authorization
 				// runs. Otherwise the cached profile goes straight to the platform login with an
 				// empty token, and that result is neither merged with WeChat data nor saved again.
 				if(wxUnionid.equals("")){
@@ -95,12 +113,12 @@
 			if(params.switchLogin){
 				qqLkLogin(context, listener);
 			}else{
-				// The QQ openid is written and read under the key qqUnionid, so saveQQData and
-				// this read must keep using the same key.
-				String qqOpenid = mAppSharedPreferences.getString("qqUnionid", "");
-				String qqHeadImg = mAppSharedPreferences.getString("qqHeadImg", "");
-				String qqNickname = mAppSharedPreferences.getString("qqNickname", "");
-				String qqSex = mAppSharedPreferences.getString("qqSex", "");
+				// The QQ openid is written and read through KEY_QQ_OPENID, whose stored key is
+				// still qqUnionid.
+				String qqOpenid = mAppSharedPreferences.getString(KEY_QQ_OPENID, "");
+				String qqHeadImg = mAppSharedPreferences.getString(KEY_QQ_HEAD_IMG, "");
+				String qqNickname = mAppSharedPreferences.getString(KEY_QQ_NICKNAME, "");
+				String qqSex = mAppSharedPreferences.getString(KEY_QQ_SEX, "");
 				// Same choice as the WeChat branch: an empty cached id runs QQ authorization,
 				// otherwise the cached profile is used directly.
 				if(qqOpenid.equals("")){
@@ -117,8 +135,22 @@
 			}
 			
 		} else if (params.type == LoginParams.TYPE_XF_LK) { //XF
-			// XF keeps no cache, so this path launches the XF login activity every time.
-			xfLoginLK(context, listener); 
+			if(params.switchLogin){
+				xfLoginLK(context, listener);
+			}else{
+				String xfUserid = mAppSharedPreferences.getString(KEY_XF_USERID, "");
+				String xfHeadImg = mAppSharedPreferences.getString(KEY_XF_HEAD_IMG, "");
+				String xfUsername = mAppSharedPreferences.getString(KEY_XF_USERNAME, "");
+				String xfSex = mAppSharedPreferences.getString(KEY_XF_SEX, "");
+				// Same choice as the WeChat and QQ branches: an empty cached user id launches the
+				// XF login activity, otherwise the cached profile goes straight to the platform
+				// login and is not saved again.
+				if(xfUserid.equals("")){
+					xfLoginLK(context, listener);
+				}else{
+					lk4xf(context, xfUserid, xfUsername, xfHeadImg, xfSex, listener);
+				}
+			}
 		}
 	}
 	
@@ -136,6 +168,51 @@
 		mThirdLogin.setListener(listener);
 		mThirdLogin.start();
 	}
+	
+	/**
+	 * 是否存有可直接登录的平台账号资料
+	 * @param type LoginParams.TYPE_WECHAT_LK, LoginParams.TYPE_QQ_LK 或 LoginParams.TYPE_XF_LK
+	 * @return true when a login of this type with switchLogin false would skip authorization
+	 */
+	public boolean hasCachedLogin(int type) {
+		String id;
+		if (type == LoginParams.TYPE_WECHAT_LK) {
+			id = mAppSharedPreferences.getString(KEY_WX_UNIONID, "");
+		} else if (type == LoginParams.TYPE_QQ_LK) {
+			id = mAppSharedPreferences.getString(KEY_QQ_OPENID, "");
+		} else if (type == LoginParams.TYPE_XF_LK) {
+			id = mAppSharedPreferences.getString(KEY_XF_USERID, "");
+		} else {
+			// Plain WeChat and QQ logins never cache anything.
+			return false;
+		}
+		return !id.equals("");
+	}
+	
+	/**
+	 * 退出平台账号登录：清除该类型缓存的用户资料，下次非切换登录时重新授权
+	 * @param type LoginParams.TYPE_WECHAT_LK, LoginParams.TYPE_QQ_LK 或 LoginParams.TYPE_XF_LK，其他类型不做处理
+	 */
+	public void logout(int type) {
+		// Only the cached profile is cleared; the token held by AppConfig is left alone because
+		// that object is shared with the rest of the SDK.
+		if (type == LoginParams.TYPE_WECHAT_LK) {
+			clearWxData();
+		} else if (type == LoginParams.TYPE_QQ_LK) {
+			clearQQData();
+		} else if (type == LoginParams.TYPE_XF_LK) {
+			clearXFData();
+		}
+	}
+	
+	/**
+	 * 退出所有平台账号登录（微信/QQ/先锋）
+	 */
+	public void logoutAll() {
+		clearWxData();
+		clearQQData();
+		clearXFData();
+	}
 	/**
      * 存储QQ 数据
      * @param qqOpenid 
@@ -144,12 +221,20 @@
      * @param qqSex 
      */
 	private void saveQQData(String qqOpenid, String qqHeadImg, String qqNickname, String qqSex) {
-		// Called only after a successful QQ platform login; login reads these four keys back when
-		// switchLogin is false.
-		mAppSharedPreferences.setString("qqUnionid", qqOpenid);
-		mAppSharedPreferences.setString("qqHeadImg",  qqHeadImg);
-		mAppSharedPreferences.setString("qqNickname", qqNickname);
-		mAppSharedPreferences.setString("qqSex", qqSex);
+		// Called after a successful QQ platform login, and with blank values by clearQQData; login
+		// reads these four keys back when switchLogin is false.
+		mAppSharedPreferences.setString(KEY_QQ_OPENID, qqOpenid);
+		mAppSharedPreferences.setString(KEY_QQ_HEAD_IMG,  qqHeadImg);
+		mAppSharedPreferences.setString(KEY_QQ_NICKNAME, qqNickname);
+		mAppSharedPreferences.setString(KEY_QQ_SEX, qqSex);
+	}
+	/**
+	 * 清除QQ 数据
+	 */
+	private void clearQQData() {
+		// login treats an empty stored openid as nothing cached, so blanking the four keys sends
+		// the next non-switch QQ platform login back through QQ authorization.
+		saveQQData("", "", "", "");
 	}
 	/**
      * 存储微信 数据
@@ -159,12 +244,42 @@
      * @param wxSex 
      */
 	private void saveWxData(String wxUnionid, String wxHeadImg, String wxNickname, String wxSex) {
-		// Called only after a successful WeChat platform login; login reads these four keys back
-		// when switchLogin is false.
-		mAppSharedPreferences.setString("wxUnionid", wxUnionid);
-		mAppSharedPreferences.setString("wxHeadImg",  wxHeadImg);
-		mAppSharedPreferences.setString("wxNickname", wxNickname);
-		mAppSharedPreferences.setString("wxSex", wxSex);
+		// Called after a successful WeChat platform login, and with blank values by clearWxData;
+		// login reads these four keys back when switchLogin is false.
+		mAppSharedPreferences.setString(KEY_WX_UNIONID, wxUnionid);
+		mAppSharedPreferences.setString(KEY_WX_HEAD_IMG,  wxHeadImg);
+		mAppSharedPreferences.setString(KEY_WX_NICKNAME, wxNickname);
+		mAppSharedPreferences.setString(KEY_WX_SEX, wxSex);
+	}
+	/**
+	 * 清除微信 数据
+	 */
+	private void clearWxData() {
+		// An empty stored unionid is what login takes as nothing cached.
+		saveWxData("", "", "", "");
+	}
+	/**
+     * 存储先锋 数据
+     * @param xfUserid 
+     * @param xfHeadImg 
+     * @param xfUsername 
+     * @param xfSex 
+     */
+	private void saveXFData(String xfUserid, String xfHeadImg, String xfUsername, String xfSex) {
+		// Called after a successful XF platform login, and with blank values by clearXFData; login
+		// reads these four keys back when switchLogin is false. The sex is kept as the raw XF
+		// text so lk4xf maps it the same way on the cached path.
+		mAppSharedPreferences.setString(KEY_XF_USERID, xfUserid);
+		mAppSharedPreferences.setString(KEY_XF_HEAD_IMG,  xfHeadImg);
+		mAppSharedPreferences.setString(KEY_XF_USERNAME, xfUsername);
+		mAppSharedPreferences.setString(KEY_XF_SEX, xfSex);
+	}
+	/**
+	 * 清除先锋 数据
+	 */
+	private void clearXFData() {
+		// An empty stored user id is what login takes as nothing cached.
+		saveXFData("", "", "", "");
 	}
 	private void saveToken(String token){
 		mAppConfig.setToken(token);
@@ -396,10 +511,21 @@
 			
 			@Override
 			public void onResult(final LoginResult xfResult) {
-				// Success goes on to the platform login with the caller's listener passed through,
-				// with no merging of XF data and no caching.
+				// Success goes on to the platform login. XF data is not merged into the result, but
+				// a successful platform login caches the XF profile for later non-switch logins.
 				if(xfResult.code == 0){
-					lk4xf(context,xfResult.xfUserid,xfResult.xfUsername,xfResult.xfHeadImgUrl,xfResult.xfSex,listener);
+					lk4xf(context,xfResult.xfUserid,xfResult.xfUsername,xfResult.xfHeadImgUrl,xfResult.xfSex,
+							new LoginListener(){
+						@Override
+						public void onResult(LoginResult result) {
+							//如果登录成功，把先锋用户信息存到本地
+							if (result.code == 0) {
+								saveXFData(xfResult.xfUserid, xfResult.xfHeadImgUrl, xfResult.xfUsername, xfResult.xfSex);
+							}
+							listener.onResult(result);
+						}
+						
+					});
 				}else{
 					listener.onResult(xfResult);
 				}
